In the circle member list, a member the viewer already follows gets a grey "followed" button that is disabled. The row therefore takes no tap on that button, and the viewer cannot unfollow from this list; they have to go to the member's page instead. Some screens want to offer unfollowing right here. The list should be able to keep a followed member's button tappable, with the same grey followed look. Today's behaviour must stay the default, so every screen that builds the list as it does now looks and acts exactly the same.

The adapter's convert method styles the follow button `m_user_followed` from `item.isFollowing()`. A followed member gets the `circle_attentioned` text, the `c6_dark4` colour, the `bg_inline_action_fill_disabled_gary` background and `setEnabled(false)`. A member not yet followed gets `circle_attention`, `c10_fixed`, the call-to-action background and `setEnabled(true)`. The comment above the block says this plainly: the followed button is disabled so that it takes no clicks. The adapter has no way to let a screen choose otherwise. Because the button is disabled, any child-click handling the hosting screen sets up can never fire for followed rows, and unfollowing from the list is impossible.

What I want is an adapter-level option. When it is off, today's behaviour holds exactly. When it is on, a followed member's button stays enabled but keeps its grey followed styling and text. The screen can then react to the tap and decide, from `isFollowing()` on the item, whether the tap means follow or unfollow. The option has to live on the adapter and not on each item. It is a property of the screen presenting the list, not of the member, and `RespCircleMember` comes from the response layer and is shared elsewhere. Adding a UI flag there would be the wrong place.

I add a private boolean field that defaults to false. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The only existing construction I know of is `new CircleMemberListAdapter(null)`, and it still resolves unambiguously to the one-argument constructor. The overload takes two parameters, so a lone `null` cannot match it. That caller keeps today's disabled button. I also add a getter and a setter so that a screen can switch the option after construction. This matters for something like a circle-membership state that is only known once data arrives. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already bound would keep the stale enabled state until they are recycled.

Inside convert, the only behavioural difference is in the followed branch: `setEnabled(false)` becomes `setEnabled(unfollowEnabled)`. I deliberately keep the grey background and `c6_dark4` colour in both modes. The task asks for the same followed look, and the disabled background drawable is already what a followed member shows. A separate "enabled followed" drawable would be a visual design decision that nobody has asked for. The not-followed branch is untouched and still ends in `setEnabled(true)`. Because each branch sets the enabled state explicitly, a recycled holder cannot carry an enabled flag over from a previous row. That holds in either mode.

Two comments become false and need mending. One is the inline comment above the button block, which says a followed member's button takes no clicks. The other is the header comment at the top of the file, which says the enabled state simply follows `isFollowing`. Both now mention that the followed button stays disabled unless the adapter allows unfollowing.

To make this concrete, take a member with `isFollowing()` true. With the adapter built as today, the button shows `circle_attentioned` on the grey background and `isEnabled()` is false, exactly as now. With the option turned on, the text, colour and background are identical, but `isEnabled()` is true, so a child-click listener on `m_user_followed` now receives the tap. A member with `isFollowing()` false shows `circle_attention` with the call-to-action background and is enabled, whatever the option is set to.

One consequence belongs to the screen, not the adapter. Whatever click handler the hosting screen registers for the follow button probably assumes today that every tap means "follow", since followed buttons never reached it. A screen that turns the option on must check `item.isFollowing()` in its handler before acting. Screens that leave the option off see no change, so nothing has to be adjusted there now. I leave the rest of convert alone. That covers the level badge, the counts, the avatar and the user_type labels, none of which touch the option.

A test should pin down both modes. In the default mode, binding a followed member must give a disabled button with the followed text. With the option on, the same member must give an enabled button with the same text. A not-followed member must be enabled in both modes. A further case should bind a followed row, call the setter with true, and confirm the rebound row is enabled. Another should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Fills one circle-member row with the nickname, a follow button whose look and enabled state
- * follow isFollowing, a level badge, content and share counts, a round avatar, and one of two
+ * follow isFollowing (a followed member's button may optionally stay enabled for unfollowing),
+ * a level badge, content and share counts, a round avatar, and one of two
  * labels chosen by user_type.
  */
 package com.dorlenia.topic.adapter;
@@ -27,8 +28,19 @@
 
 public class CircleMemberListAdapter extends BaseQuickAdapter<RespCircleMember, BaseViewHolder> {
 
+    /**
+     * When true, the button of an already-followed member stays enabled so that the screen can
+     * offer to unfollow. By default it is disabled and takes no clicks.
+     */
+    private boolean unfollowEnabled;
+
     public CircleMemberListAdapter(@Nullable List<RespCircleMember> data) {
+        this(data, false);
+    }
+
+    public CircleMemberListAdapter(@Nullable List<RespCircleMember> data, boolean unfollowEnabled) {
         super(R.layout.circle_item_user_info, data);
+        this.unfollowEnabled = unfollowEnabled;
     }
 
     @Override
@@ -36,15 +48,16 @@
         //用户昵称
         helper.setText(R.id.m_user_name, item.getNickname());
 
-        // An already-followed member gets a grey, disabled button, so it takes no clicks;
-        // otherwise the button is enabled with call-to-action styling.
+        // An already-followed member gets a grey button that stays disabled, so it takes no clicks,
+        // unless unfollowEnabled is set; then it keeps the grey look but stays clickable.
+        // Otherwise the button is enabled with call-to-action styling.
         TextView textView = helper.getView(R.id.m_user_followed);
         //关注
         if (item.isFollowing()) {
             textView.setText(R.string.circle_attentioned);
             textView.setTextColor(DrawableUtils.getColor(getContext(), R.color.c6_dark4));
             textView.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_inline_action_fill_disabled_gary));
-            textView.setEnabled(false);
+            textView.setEnabled(unfollowEnabled);
         } else {
             textView.setText(R.string.circle_attention);
             textView.setTextColor(ResourceUtils.getColor(R.color.c10_fixed));
@@ -76,4 +89,19 @@
             helper.setGone(R.id.img_creation_label, false);
         }
     }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
+    }
+
+    /**
+     * Lets followed members' buttons stay clickable (true) or disabled (false) and rebinds the rows.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        if (this.unfollowEnabled == unfollowEnabled) {
+            return;
+        }
+        this.unfollowEnabled = unfollowEnabled;
+        notifyDataSetChanged();
+    }
 }
